On the hotspot form, a hotspot without coordinates (0/0) should get the address of the user's current location. In practice this only works when location permission was already granted before the form opens. When the permission dialog appears first, the location arrives after the form was filled, so the address field stays empty even though a location is known.

The address should also be filled when the location arrives late, but text already in the field must not be overwritten. When no user location is known at all, the address field should be left untouched instead of being set from a missing location.

In setHotspotDataToViews, a hotspot whose latitude and longitude are both 0 has its address field overwritten with GeocodingUtil.getAddressFromLocation(getContext(), location). The comment there admits the weakness: this works only if a location "was found before this runs". The location field is filled in setupAutoCompleteViewWithUserLocation, which runs from the Dexter permission callback. That callback is synchronous only when both permissions are already granted. Otherwise the system dialog is shown, check() returns, onViewCreated continues, and setHotspotDataToViews runs while location is still null.

The wrong result comes in two steps. First, the geocoding helper is called with a null location, and whatever it returns replaces the address. Second, when the user grants the permission and a fix is picked from the providers, the code sets up the biased adapter and passes the location to mapFragment. Nothing goes back to the address field, so the one piece of data that needed the location is lost.

I move the 0/0 check into a small private helper. It returns early when currentHotspot or location is null. Otherwise, when the coordinates are 0/0, it writes the geocoded address. setHotspotDataToViews calls this helper where the inline block stood. The early, synchronous path therefore behaves exactly as today: the hotspot's stored address is set first and then replaced by the location address. The only difference on that path is the null case, which now leaves the field alone instead of asking the geocoder to resolve nothing.

For the late path I need to know whether the form has already been filled. If it has not, setHotspotDataToViews will call the helper anyway, and calling it twice would only write the same value twice. I add a boolean field, hotspotDataApplied, set at the end of setHotspotDataToViews. In the location path, right after the adapter is set, the helper is called only when that flag is true and the address field is empty.

The empty check is deliberate. By the time a late location arrives, setupUi has already run, and a subclass may have written the address there. The comment in onViewCreated says subclasses may override what setHotspotDataToViews wrote; I have not checked whether they touch the address. The user may also have typed something. Replacing visible text without warning would be worse than the current gap.

I considered moving setHotspotDataToViews into the permission callback instead. That would delay all form data behind the dialog and would run after setupUi, which breaks the ordering the onViewCreated comment relies on. Keeping the order and filling only the one field once the location is ready is the smaller, safer change. The flag is reset in onDestroyView next to the listener removal. A recreated view then starts from the same state as the first one and does not treat a form that has not been filled yet as already filled.

Example: a hotspot at 0/0 with no stored address, permissions not yet granted. Today the dialog opens, setHotspotDataToViews sets the address from a null location, the user grants access, a fix near 52.52/13.40 is chosen, and the address field keeps whatever the null lookup produced. With the change, the null lookup is skipped, the field stays empty, and when the fix arrives the flag is true and the field is empty, so it receives the geocoded address of that fix. Second example: permissions already granted and a fix found synchronously. The location is set before setHotspotDataToViews, the flag is still false, so the location path does not touch the field, and setHotspotDataToViews replaces the address exactly as before.

A test should cover four cases. Late location with an empty field: the field gets the geocoded address. Late location after text is present: the text is kept. No location at all: the hotspot's stored address survives. Hotspot with real coordinates: the address is never touched on either path. I also update the comment in setHotspotDataToViews, because "if one was found before this runs" is no longer the whole story.

@@ -73,6 +73,9 @@
 
     Location location = null;
     private KeyboardListener keyboardListener;
+    // Set once setHotspotDataToViews has written the hotspot into the views. A user location that
+    // arrives after that (e.g. after the permission dialog) fills the address itself.
+    private boolean hotspotDataApplied = false;
 
     @Nullable
     @Override
@@ -179,6 +182,12 @@
                 }
 
                 address.setAdapter(new AutoCompleteLocationAdapter(getActivity(), R.layout.adapter_autocomplete_location, new LatLng(location.getLatitude(), location.getLongitude())));
+
+                // If the form was already filled before the location was known, setHotspotDataToViews
+                // could not use it. Fill the address now, but never overwrite text in the field.
+                if (hotspotDataApplied && TextUtils.isEmpty(address.getText())) {
+                    setAddressFromUserLocationIfNoCoordinates();
+                }
             }
         } else {
             setupAutoCompleteViewWithoutUserLocation();
@@ -197,6 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        hotspotDataApplied = false;
     }
 
     protected void addDetailsToMap(LatLng latLng) {
@@ -226,10 +236,23 @@
                 note.setText(currentHotspot.note);
             }
             // Coordinates of 0/0 count as "no coordinates". The address is then replaced by the
-            // address of the user location, if one was found before this runs.
-            if (currentHotspot.latitude == 0 && currentHotspot.longitude == 0) {
-                address.setText(GeocodingUtil.getAddressFromLocation(getContext(), location));
-            }
+            // address of the user location if one is already known. A location found later only
+            // fills the address while the field is still empty.
+            setAddressFromUserLocationIfNoCoordinates();
+        }
+        hotspotDataApplied = true;
+    }
+
+    /**
+     * Writes the address of the user location into the address field when the hotspot has no
+     * coordinates (0/0). Does nothing while no user location is known.
+     */
+    private void setAddressFromUserLocationIfNoCoordinates() {
+        if (currentHotspot == null || location == null) {
+            return;
+        }
+        if (currentHotspot.latitude == 0 && currentHotspot.longitude == 0) {
+            address.setText(GeocodingUtil.getAddressFromLocation(getContext(), location));
         }
     }
 
